The Time field of an inventory record is only ever handed out as raw text, so any screen that wants to place inventory on a timeline, or sort records chronologically, has to parse the server's timestamp itself. The server may send a plain date-time, possibly with fractional seconds, or the "/Date(millis)/" form. Give the model a way to read its time as a real point in time, to set it from one, and to order records by it. Missing or unrecognised text should be reported as "no time", never as an error. Serialisation must stay exactly as it is.

Today the model keeps `time` as a plain String behind `@SerializedName("Time")`. The field comment says outright that it is kept as raw text and not parsed here. `getTime` and `setTime` only pass that string through. Inventory records are tied to a shift and carry an `amount`, and the view code iterates over the list of them, so the moment each one happened is central to the record. Yet the model gives no way to treat that moment as time. Every consumer that wants to compare two records, draw them along an axis, or sort them has to know the server's text layout and parse it on its own. That pushes knowledge of the wire format out of the one class that owns it.

The aim is to keep the raw string as the single source of truth and add derived views of it. Gson reads and writes the field, and `writeToParcel` sends strings through `writeString`. Neither should change, because the server and any saved instance state rely on the text as it is. So I leave the field, its annotations, the Parcel order and both existing accessors alone. Anything new is computed from `time` each time it is asked for. Keeping a parsed copy beside the raw text would let the two drift apart, because `setTime` can change the text at any moment.

The parsing has to accept more than one layout, because I cannot tie it to one exact server format. The "/Date(millis)/" form, optionally with an offset like +0200, is common for .NET-style JSON. The millisecond count in it is already an absolute instant, so the offset does not change the value. Plain ISO-like date-times are the other likely shape, with 'T' or a space as separator, and with or without seconds. Those carry no zone. I read them in the device's default time zone, which matches how shift times are usually shown. Fractional seconds may come with any number of digits, such as ".123" or ".1234567".

Fractional seconds deserve care. A `SimpleDateFormat` "SSS" field does not stop at three digits. It would read "1234567" as milliseconds and, under lenient parsing, push the time on by more than twenty minutes. Rather than fight that, I strip a trailing fraction with a small regex before matching. For inventory records, precision to the second is plenty.

A second trap with `SimpleDateFormat` is prefix parsing. "yyyy-MM-dd'T'HH:mm" happily parses the first part of "2016-03-01T14:05:30" and ignores the rest. To avoid that, each attempt uses a `ParsePosition` and is accepted only when the whole string is consumed. I also order the patterns from the longest to the shortest. I switch leniency off too, so that "2016-02-30T10:00:00" yields no time instead of silently rolling over into March. `SimpleDateFormat` is not thread-safe, and the class keeps no shared state, so a fresh formatter per attempt is the simplest correct choice.

The derived accessors are `getTimeAsDate` and `getTimeInMillis`. I considered returning -1 from the millisecond getter for "unknown". But -1 is a legitimate instant one millisecond before the epoch, and a sentinel invites bugs. It returns a nullable `Long`, mirroring how the class already uses boxed `Integer` for values that may be absent. Null, blank and unrecognised text all come back as null and never throw, so a bad timestamp cannot crash a drawing loop.

For writing, I first thought of overloading `setTime` with a `Date` parameter. That would make any existing call of `setTime(null)` ambiguous at compile time, which breaks callers that are valid today. So the Date setter gets its own name, `setTimeDate`. It formats in the default zone with the same layout as the first accepted pattern, "yyyy-MM-dd'T'HH:mm:ss", so what it writes reads back through `getTimeAsDate` to the same second. Passing null clears the text, just as `setTime(null)` does.

Ordering is the main reason to have a parsed time, so I add a public static `Comparator`. Records with a readable time come first, earliest to latest. Records without one go after them and compare equal among themselves, so a stable sort such as `Collections.sort` keeps their original order. I chose a comparator over making the class `Comparable`. A natural ordering on a data model would also be expected to agree with equals, and this class does not define equality at all.

New static constants hold the accepted patterns, the output pattern and the two regexes. Gson skips static fields by default, and the Parcel code names its fields one by one, so neither is affected. Imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern` are needed. All of them come from the standard library. Formatters use `Locale.US` so that device locale settings cannot change the digits or separators.

Several comments become false or incomplete and need fixing. The field comment no longer holds, since the class now interprets the text. The file header should mention that the time can be read as a point in time and used for ordering. The `getTime` and `setTime` javadoc should point out that they deal with the raw text. I also add a line to the `writeToParcel` comment: only the raw text travels, and the parsed value is always derived again, so nobody later adds a redundant parcelled date.

Take "2016-03-01T14:05:30.1234567" as an example. Today `getTime` returns that string and nothing else. Afterwards `getTime` still returns it unchanged. `getTimeAsDate` strips the fraction, matches "yyyy-MM-dd'T'HH:mm:ss" across the full length, and returns 1 March 2016, 14:05:30 in the device's zone. With "/Date(1456841130000+0200)/", today's model again only exposes the text. Afterwards `getTimeInMillis` returns 1456841130000, unaffected by the offset.

Some inputs stay unreadable on purpose. A date alone such as "2016-03-01" gives null. So does a value with a zone suffix such as "Z" or "+02:00", because full consumption fails and no pattern handles zones. Supporting "XXX" offsets would need a newer platform level than the rest of this class seems to assume. If the server turns out to send them, that can be added later. Negative epoch values in the "/Date" form are accepted, and an overflowing number yields null through the `NumberFormatException` catch.

Tests should pin the following. Parsing works with and without fractional seconds, with 'T' and with a space, and with and without seconds. The "/Date(...)/" form works with and without an offset. An impossible calendar date, a zone suffix and blank text all give null. `setTimeDate` followed by `getTimeAsDate` round-trips to the second, and `setTimeDate(null)` clears the text. The comparator puts unreadable times last and keeps them in order under a stable sort. A Parcel round trip still reproduces the exact raw string.

@@ -2,6 +2,7 @@
  * Gson model of one inventory record tied to a shift. It holds an id, two name strings, a time
  * string and an amount, each with a getter and a setter. It is Parcelable: its six fields are
  * written in a fixed order, and the Parcel constructor reads them back in that same order.
+ * The time string can also be read as a point in time, and records can be ordered by it.
  */
 package com.talmero.emerald.server.responses.actualBarExtraResponse;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Inventory implements Parcelable {
 
     @SerializedName("ID")
@@ -26,7 +36,8 @@
     @Expose
     private String lName;
     /**
-     * The time is kept as raw text and is not parsed here.
+     * The time is kept as raw text exactly as the server sends it; that text is what Gson and the
+     * Parcel carry. getTimeAsDate and getTimeInMillis interpret it on demand.
      */
     @SerializedName("Time")
     @Expose
@@ -36,6 +47,33 @@
     private Integer amount;
 
     /**
+     * Layouts accepted for a plain date-time in the Time field, tried in order. Such values carry
+     * no zone and are read in the device's default time zone. Fractional seconds are dropped
+     * before matching.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Layout used when the time is set from a Date.
+     */
+    private static final String TIME_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Matches the "/Date(millis)/" form, with an optional offset that does not change the instant.
+     */
+    private static final Pattern EPOCH_TIME = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Trailing fractional seconds, such as ".123" or ".1234567".
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.\\d+$");
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -117,7 +155,7 @@
     /**
      *
      * @return
-     * The time
+     * The time as raw text, exactly as received
      */
     public String getTime() {
         return time;
@@ -126,7 +164,7 @@
     /**
      *
      * @param time
-     * The Time
+     * The Time as raw text; it is stored without checking its layout
      */
     public void setTime(String time) {
         this.time = time;
@@ -135,6 +173,41 @@
     /**
      *
      * @return
+     * The time as a Date, or null when the Time text is missing or in no known layout
+     */
+    public Date getTimeAsDate() {
+        return parseTime(time);
+    }
+
+    /**
+     *
+     * @return
+     * The time in milliseconds since the epoch, or null when the Time text cannot be read
+     */
+    public Long getTimeInMillis() {
+        Date date = parseTime(time);
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Stores the given point in time as Time text in the default time zone, to the second.
+     *
+     * @param date
+     * The time, or null to clear it
+     */
+    public void setTimeDate(Date date) {
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        this.time = format.format(date);
+    }
+
+    /**
+     *
+     * @return
      * The amount
      */
     public Integer getAmount() {
@@ -150,6 +223,25 @@
         this.amount = amount;
     }
 
+
+    /**
+     * Orders records by their time, earliest first. Records whose time cannot be read come after
+     * all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Inventory> BY_TIME = new Comparator<Inventory>() {
+        @Override
+        public int compare(Inventory lhs, Inventory rhs) {
+            Date left = lhs.getTimeAsDate();
+            Date right = rhs.getTimeAsDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -161,6 +253,7 @@
         // Integer fields use writeValue rather than writeInt, so a null survives the round trip.
         // Strings go through writeString, which also keeps null. The constructor below must read
         // in this exact order, or fields receive each other's values.
+        // Only the raw Time text travels; the parsed time is always derived from it again.
         dest.writeValue(this.iD);
         dest.writeValue(this.shiftID);
         dest.writeString(this.eName);
@@ -195,4 +288,38 @@
             return new Inventory[size];
         }
     };
+
+    /**
+     * Reads Time text as a point in time. Accepts the "/Date(millis)/" form and the layouts in
+     * TIME_PATTERNS, and returns null for null, blank or unrecognised text.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_TIME.matcher(text);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        text = FRACTIONAL_SECONDS.matcher(text).replaceFirst("");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
